The widget can read its days from a comma-separated pin value, but it has no way to give them back in that same text form. Anyone building or showing the days part has to join the list by hand and may pick a different separator. The widget should offer its days as text that setValue can read back.

Today setValue takes the fourth part of a five-part value and splits it on DAYS_DELIMITER. Each entry is parsed with NumberParser.parseIntOrDefault, and entries that fail to parse or repeat are dropped. The only getter for them is getDays, which returns the raw ArrayList. So the widget knows the separator but only uses it for reading. Code that needs the days as text, for example to build a value for the hardware or a summary, probably joins the list itself. That is where the separator or formatting can drift from what setValue expects.

I want a getter, getDaysString, that joins the current list with DAYS_DELIMITER in list order. I'll use TextUtils.join, since TextUtils is already imported for the isEmpty check in setValue. That keeps the delimiter choice inside the class that defines it. I considered changing getDays or toString instead. But callers already iterate the list from getDays, and toString is a debug form with brackets and spaces. Both stay as they are. A separate getter adds the text form without touching anything callers rely on.

There are two edge cases. First, setDays accepts any list, including null. The getter checks for null and for an empty list and returns an empty string in both cases. That matches how setValue treats an empty days part: it clears the list. Second, the order is the list's order. After setValue that is the text order with repeats removed. After setDays it is whatever the caller supplied. The class header comment also needs a sentence about the new text form so it stays accurate.

For example, after setValue reads a days part of "1,1,x,3", getDays holds [1, 3]. Today there is no text form. With the getter, getDaysString returns "1,3". Feeding "1,3" back as the fourth part gives [1, 3] again. An empty list, or a null one after setDays(null), gives "". A test should check this round trip, the empty and null cases, and that the result contains no spaces.

@@ -4,6 +4,7 @@
  * parts and applied only when there are exactly five, filling the time fields and days before the
  * raw value is stored. The format-based getters reset a null format to the first entry of
  * TIME_FORMATS, and the 24-hour and seconds checks look for pattern letters in the format string.
+ * The days can also be read back as text joined by DAYS_DELIMITER, in the form setValue reads.
  */
 package com.zenbefen.android.model.widget.interfaces;
 
@@ -58,6 +59,17 @@
 
     public ArrayList<Integer> getDays() {
         return days;
+    }
+
+    /**
+     * Days joined with DAYS_DELIMITER in list order, the same form setValue reads from the fourth
+     * part of a value. A null or empty list gives an empty string.
+     */
+    public String getDaysString() {
+        if (days == null || days.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(DAYS_DELIMITER, days);
     }
 
     public String getFormat() {
